Type attribute values pack several small fields into one integer: visibility, layout, class semantics and string format. Today the class offers only masks and constants, and its comments tell callers to do the masking themselves. That is easy to get wrong, because a plain bit test for public also matches a private nested type, and zero values have no bit to test. Callers should be able to ask directly for each of these fields, and whether a type is nested or an interface. Existing constants must keep working, and the comments should point to the safe way.

The class is a set of integer constants for type attributes, and the comment at the top says as much: it holds the constants, registers them with EnumBase, and cannot be instantiated. What it leaves to the caller is reading a combined value. Several of the constants are not flags at all but values of small packed fields, and the only help a reader gets is prose above the masks.

The visibility comment shows the cost. It explains that the low three bits hold one value from 0 to 7, and tells the caller to write (attrs & VISIBILITY_MASK) == X by hand. It then warns that NESTED_PRIVATE, which is 3, has both the PUBLIC and NESTED_PUBLIC bits set. A class that has to warn about the natural way of using its constants is missing an operation, and that is the need I want to meet.

Take 0x00000103 as an input, a value whose low three bits are 3 and which has one unrelated higher bit set. With only the constants to hand, the tempting test attrs & PUBLIC gives 1, which is nonzero, so a private nested type passes for a public one. With a method that returns the masked field, the same input gives 3, which equals NESTED_PRIVATE and nothing else. The higher bit drops out because VISIBILITY_MASK is 0x00000007.

String format has the same trap three fields further up. The comment there lists ANSI as 0, UNICODE as 0x10000, AUTO as 0x20000 and CUSTOM_FORMAT_CLASS as 0x30000. For 0x00030001, a bit test against UNICODE_CLASS gives 0x10000 and looks like a match, although the field really holds the custom format. Masking with STRING_FORMAT_MASK gives 0x30000, which compares equal to CUSTOM_FORMAT_CLASS alone. The present comment gives the values but never spells out this consequence, so I want it said there too.

The zero values are the other half of the problem. An automatic layout, an ANSI string format and a class are all represented by zero, so attrs & X can never be nonzero for them, whatever attrs is. A caller who writes that test gets false every time and no hint why. Comparing an extracted field handles zero just like any other value, which is why I prefer extraction to any form of bit testing.

I considered a predicate per constant, something like one method for each visibility and each layout. That makes a long list of near-identical methods, and it still does not let a caller switch over the field. I also considered a two-argument check taking the attributes and the expected value. That is compact, but both arguments are plain ints, so swapping them compiles quietly and may even give the right answer for some inputs. A method that takes one int and returns the field has neither weakness, and the existing constants serve as its results.

So I settle on getVisibility, getLayout and getStringFormat, each a single mask operation. They are public and static, which suits a class whose constructor is private. They return int because the constants are ints, and a caller can compare or switch on the result directly.

Two questions deserve a boolean. Whether a type is nested is a question about a range of visibility values: 0 and 1 are the top-level ones and 2 to 7 are all nested. Without isNested, each caller would have to know that ordering. I base it on getVisibility and compare with NESTED_PUBLIC, the lowest nested value, so 0x00000103 gives true, and so does a field of 7, while 0x00000101 gives false because its field is 1. The comment on the method records the ordering it relies on.

The other is isInterface. Class semantics is a single bit, 0x20, and the present comment says a class is recognised by that bit being clear. A getter returning either 0 or 0x20 would be consistent with the other three but clumsy to use, since the field has only two states. A boolean says the same thing more plainly, and false means class semantics. I write it as a masked comparison with INTERFACE so that it reads like the other fields, and I do not add a separate opposite method, because negation covers it.

There is one edge case in the layout field. Its mask is 0x18, which admits four values, but the comment names only 0, 8 and 16. An input with both bits set, such as 0x00000018, yields 24, which matches none of the three. I return it as it is. Throwing would turn a lookup into validation, and mapping it to one of the named layouts would hide malformed data from the caller. The method comment says this openly, so that a switch over the result gets a default branch.

Bits outside the fields need no special care. Each result is an and with a positive mask, so a negative input, with the top bit set, still gives a small non-negative number. That also matters for isNested, whose comparison is an ordering and not an equality: it would misbehave on a raw negative value, but it only ever sees 0 to 7.

The comments have to move along with this. The advice above VISIBILITY_MASK to mask by hand should name the method instead, while keeping the NESTED_PRIVATE example, because it explains why the method exists. The layout, class and string format comments each get a pointer to their own method. The comment at the top should mention that the class now also reads packed fields. I introduce no new constants, so there is nothing extra to register with EnumBase. The new names share a namespace with whatever EnumBase declares; a clash is improbable given how specific they are, but it still has to be checked by compiling.

A test should pin down the cases where a bit test and a field read disagree: 0x00000103 reads as NESTED_PRIVATE and not PUBLIC, and 0x00030001 reads as CUSTOM_FORMAT_CLASS and not UNICODE_CLASS. It should run isNested over all eight visibility values, since the boundary between 1 and 2 is the only place it can go wrong. An input of 0 should give NOT_PUBLIC, AUTO_LAYOUT and ANSI_CLASS, and false from both booleans. Finally, -1 should give exactly the three masks, and 0x18 should give 24 from getLayout.

@@ -1,6 +1,7 @@
 /*
  * Holds integer constants for type attributes and registers the same names and values with
- * EnumBase when the class loads. The private constructor keeps the class from being instantiated.
+ * EnumBase when the class loads. Static methods read the fields that are packed into a combined
+ * attributes value. The private constructor keeps the class from being instantiated.
  */
 package com.belvovio.viewer.internal.reflection2;
 
@@ -14,9 +15,10 @@
 public final class TypeAttributes extends EnumBase {
 
     /**
-     * The low three bits hold one visibility value from 0 to 7, not separate flags, so test with
-     * (attrs & VISIBILITY_MASK) == X. For example, NESTED_PRIVATE (3) has both the PUBLIC and
-     * NESTED_PUBLIC bits set, so attrs & PUBLIC would also match it.
+     * The low three bits hold one visibility value from 0 to 7, not separate flags, so compare the
+     * result of {@link #getVisibility(int)} with the constants below instead of testing a bit. For
+     * example, NESTED_PRIVATE (3) has both the PUBLIC and NESTED_PUBLIC bits set, so
+     * attrs & PUBLIC would also match it.
      */
     public static final int VISIBILITY_MASK = 0x00000007;
 
@@ -42,7 +44,8 @@
 
     /**
      * Layout uses bits 0x18, and AUTO, SEQUENTIAL and EXPLICIT are the values 0, 8 and 16 inside
-     * it.
+     * it. AUTO has no bit to test, so compare the result of {@link #getLayout(int)} with these
+     * constants.
      */
     public static final int LAYOUT_MASK = 0x00000018;
 
@@ -54,7 +57,7 @@
 
     /**
      * CLASS is zero, so a class is recognised by the 0x20 bit being clear. CLASS_SEMANTICS_MASK is
-     * that same single bit.
+     * that same single bit. {@link #isInterface(int)} tells the two apart.
      */
     public static final int CLASS = 0x00000000;
 
@@ -74,7 +77,9 @@
 
     /**
      * This two-bit field has four values: ANSI 0, UNICODE 0x10000, AUTO 0x20000 and
-     * CUSTOM_FORMAT_CLASS 0x30000, which equals the mask itself.
+     * CUSTOM_FORMAT_CLASS 0x30000, which equals the mask itself. A test of the UNICODE or AUTO bit
+     * would also match CUSTOM_FORMAT_CLASS, so compare the result of
+     * {@link #getStringFormat(int)} with these constants.
      */
     public static final int STRING_FORMAT_MASK = 0x00030000;
 
@@ -141,4 +146,57 @@
 
     private TypeAttributes() {
     }
+
+    /**
+     * Reads the visibility field of a combined attributes value.
+     *
+     * @param attributes the combined type attributes
+     * @return one of the eight visibility constants, from NOT_PUBLIC (0) to
+     *         NESTED_FAM_OR_ASSEM (7)
+     */
+    public static int getVisibility(int attributes) {
+        return attributes & VISIBILITY_MASK;
+    }
+
+    /**
+     * Tells whether the visibility field describes a nested type. NOT_PUBLIC (0) and PUBLIC (1)
+     * are the top-level values; everything from NESTED_PUBLIC (2) up to 7 is nested.
+     *
+     * @param attributes the combined type attributes
+     * @return true for a nested type, false for a top-level one
+     */
+    public static boolean isNested(int attributes) {
+        return getVisibility(attributes) >= NESTED_PUBLIC;
+    }
+
+    /**
+     * Reads the layout field of a combined attributes value.
+     *
+     * @param attributes the combined type attributes
+     * @return AUTO_LAYOUT, SEQUENTIAL_LAYOUT or EXPLICIT_LAYOUT; if both layout bits are set the
+     *         result is 24, which is none of these
+     */
+    public static int getLayout(int attributes) {
+        return attributes & LAYOUT_MASK;
+    }
+
+    /**
+     * Tells whether the attributes describe an interface.
+     *
+     * @param attributes the combined type attributes
+     * @return true for INTERFACE semantics, false for CLASS semantics
+     */
+    public static boolean isInterface(int attributes) {
+        return (attributes & CLASS_SEMANTICS_MASK) == INTERFACE;
+    }
+
+    /**
+     * Reads the string format field of a combined attributes value.
+     *
+     * @param attributes the combined type attributes
+     * @return ANSI_CLASS, UNICODE_CLASS, AUTO_CLASS or CUSTOM_FORMAT_CLASS
+     */
+    public static int getStringFormat(int attributes) {
+        return attributes & STRING_FORMAT_MASK;
+    }
 }
